The reading-page bottom ad refreshes itself on a countdown. Each successful render starts a timer, and when it ends the handler gets one more message, which probably triggers the next load. Today nothing can stop or hold that countdown. If the reader leaves the page, or the screen goes to the background, the timer keeps running and the refresh message still arrives while nobody can see the ad. The reader screen needs a way to pause the banner countdown and later resume it with the time it had left. The existing loading behaviour and messages must stay unchanged.

The bottom-ad path in load_FeedReadBottom works like this. When onrendersuccess finds a BaseADStoreNativeAD with a non-null view, it puts the view into the container, posts 10000051, clears the background and calls TimeTask. TimeTask cancels any timer held in countdowntimer and creates a new CountDownTimer of bannerinterval milliseconds with one-second ticks. It then starts it. The onFinish callback posts 10000061 and cancels itself. No other member touches countdowntimer. Once a countdown is running, nothing short of another successful render can change it, and a new render restarts it from the full interval.

That is the gap. The banner view in the reader creates this helper with an Activity and a handler and calls load_FeedReadBottom. Nothing about the lifecycle of that screen reaches the timer. When the activity is paused, the countdown keeps going, and 10000061 arrives at the handler on schedule. Whatever the handler does with it, most likely requesting the next bottom ad, happens off-screen. That wastes a request, and an impression may be counted for an ad nobody sees. The fix belongs in this class, because this class alone owns the timer field and knows how long is left.

I want two public operations, pauseBannerCountdown and resumeBannerCountdown. Pause stops the running countdown and remembers how much time it had left. Resume starts a countdown for exactly that remainder. The alternative the code suggests is simpler: cancel on pause and call TimeTask again on resume, which restarts the full interval. That would make the refresh interval depend on how often the user switches apps. A user who leaves and returns every eight seconds with a ten-second interval would never see a refresh. Keeping the remainder makes the visible time between refreshes equal bannerinterval no matter how often the page is paused.

To know the remainder I could store the millisUntilFinished from onTick. With one-second ticks, though, that value can be almost a second stale. Instead I record the end time as SystemClock.elapsedRealtime() plus the length when a countdown starts. On pause I subtract the current elapsedRealtime from it. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches the span of wall time the user actually spent away. The only new import is android.os.SystemClock, from the same platform package as CountDownTimer and Handler, which the file already imports.

The timer-building code moves out of TimeTask into a private startcountdown(long millis). TimeTask keeps its name and its meaning: it calls startcountdown with bannerinterval. startcountdown cancels any running timer exactly as TimeTask did before, and now also clears the reference. It then looks at a new countdownpaused flag. If the helper is paused, it does not start a timer. It sets countdownpending and stores the requested length in countdownremaining. Otherwise it clears the pending state, records the end time, builds the CountDownTimer with the same empty onTick and the same onFinish, and starts it. onFinish still posts 10000061 and calls cancel(). It also resets countdowntimer to null, but only when the field still holds that same timer. A stale timer that was replaced therefore cannot clear its successor. Because of that reset, pause can tell "nothing running" apart from "running".

Pause returns early if already paused, so a second call cannot overwrite the saved remainder with a meaningless value. Otherwise it sets the flag. If a timer is running, it cancels it, drops the reference and computes the remainder, clamped at zero. It then marks the countdown pending. If no timer is running, because no ad has rendered yet or the last countdown already finished, nothing becomes pending. A later resume then simply clears the flag and posts nothing, which is what should happen when nothing was owed.

Resume does nothing when not paused, so stray calls from a resume callback that arrives without a matching pause are harmless. When it is paused, it clears the flag, and if a countdown is pending it calls startcountdown with countdownremaining. The flag has to be cleared before that call, or startcountdown would just park the time again. If the remainder is zero, CountDownTimer.start calls onFinish straight away, and the owed 10000061 is delivered at the moment of resume instead of being lost.

One case needs a decision: a bottom ad that finishes rendering while the helper is paused. A load may already be in flight when the page goes to the background, and onrendersuccess then still adds the view and posts 10000051 as today. I leave those two steps alone, because the caller may depend on them. For the countdown, TimeTask goes through startcountdown, which sees the pause and holds a full bannerinterval as pending. The newly shown ad therefore gets its whole interval once the page is visible again. Any remainder saved earlier is replaced, because a fresh render already restarts the count today, and keeping that rule means at most one countdown is ever owed.

Two examples with the default interval of 10000. Suppose a bottom ad renders at t=0 and the page is paused at t=3000 and resumed at t=60000. Today 10000061 is posted at t=10000, while the page is in the background. With the new lines, pause saves 7000, resume starts a 7000 ms countdown, and the message arrives at t=67000. In the second example the page is paused at t=0, an in-flight ad renders at t=2000, and the page is resumed at t=5000. Today the message comes at t=12000. With the new lines, the render only records a pending 10000, and the message comes at t=15000.

The full-page path is untouched. load_FeedFull never calls TimeTask, so pausing has no effect on it and it needs no changes. The constructor's computation of bannerinterval, the early exits, every report through AppUtility.reportadaction and every handler message stay exactly as they are. Until a caller starts using the new methods, behaviour is byte-for-byte the same: countdownpaused starts false, so startcountdown always takes the running branch, and the timer is built just as before. The reading banner's construction and its load_FeedReadBottom call compile unchanged. The page loader's load_FeedFull call does too.

CountDownTimer posts to a Handler bound to the thread that creates it, so the new methods must be called on the same thread as the render callbacks. That is probably the main thread, as it already must be for the view calls in onrendersuccess. I say so in the method comments rather than adding synchronisation that the rest of the class does not use. Wiring pause and resume into the banner view's lifecycle is a follow-up for that widget, not part of this class.

Some comments have to follow the behaviour. The class header gains a sentence about pausing. The countdowntimer field comment now says the field is null while paused and after finishing. The comment in onrendersuccess saying the countdown "starts and will later post 10000061" gets a clause saying it is only held while paused. The onFinish comment notes that a pause moves the message back by the paused time. The TimeTask comment mentions the paused case.

A test around a fake clock or Robolectric's scheduler should pin down the following. A pause partway through delays 10000061 by exactly the paused span. A render during a pause yields a full interval after resume. Pause and resume with no running timer post nothing. A double pause keeps the first remainder. A resume with a zero remainder posts at once. Finally, with no pause at all, a single message still arrives bannerinterval after the last render.

@@ -5,7 +5,8 @@
  * goes on only for a BaseNativeADDataLoader, registers a listener and then renders the native ad.
  * Listener callbacks report show, click and render-fail actions through AppUtility.reportadaction
  * and record eCPM in AdCenter. A successful bottom render starts a countdown whose end posts one
- * more message; that timer lives in a single field shared by all loads.
+ * more message; that timer lives in a single field shared by all loads. The countdown can be
+ * paused while the reader is not in front and resumed later with the time it had left.
  */
 package com.valtavel.core.booklib.utility;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -40,10 +42,26 @@
 	private CustumApplication application = null;
 
 	/**
-	 * Holds the single pending countdown; TimeTask cancels it before replacing it, so at most one
-	 * runs per instance.
+	 * Holds the single running countdown; TimeTask cancels it before replacing it, so at most one
+	 * runs per instance. It is null while paused and after the countdown has finished.
 	 */
 	private CountDownTimer countdowntimer = null;
+	/**
+	 * Uptime in milliseconds (SystemClock.elapsedRealtime) at which the running countdown ends;
+	 * pausing subtracts the current uptime from it to learn how much time is left.
+	 */
+	private long countdownendtime = 0;
+	/**
+	 * True between pauseBannerCountdown and resumeBannerCountdown. While it is set no countdown
+	 * runs, and a successful bottom render only records a pending full interval.
+	 */
+	private boolean countdownpaused = false;
+	/**
+	 * True when a countdown was stopped by a pause, or requested during one, and still has to run
+	 * on resume; countdownremaining holds how many milliseconds it still has.
+	 */
+	private boolean countdownpending = false;
+	private long countdownremaining = 0;
 	/**
 	 * Countdown length in milliseconds: 10000 by default, or the configured banner interval in
 	 * seconds times 1000, so a setting of 15 becomes 15000.
@@ -158,7 +176,8 @@
 							handler.sendEmptyMessage(10000051);
 							
 							// The background is cleared once the ad view is in place, then the
-							// countdown starts and will later post 10000061.
+							// countdown starts and will later post 10000061; while paused it is
+							// only held and starts on resume.
 							mAdContainer.setBackground(null);
 							TimeTask();//启动定时器
 						}
@@ -342,14 +361,32 @@
 	}
 
 	/**
-	 * Restarts the banner countdown: cancels any running timer, then counts bannerinterval
-	 * milliseconds with one-second ticks that do nothing.
+	 * Restarts the banner countdown with a full bannerinterval: cancels any running timer, then
+	 * counts with one-second ticks that do nothing. While paused the full interval is kept pending
+	 * instead and starts on resume.
 	 */
 	private void TimeTask() {
+		startcountdown(this.bannerinterval);
+	}
+
+	/**
+	 * Counts millis milliseconds and then posts 10000061. Any running timer is cancelled first and
+	 * any time left over from an earlier pause is dropped, so at most one countdown is ever owed.
+	 */
+	private void startcountdown(long millis) {
 		if (countdowntimer != null) {
 			countdowntimer.cancel();
-		}
-		countdowntimer = new CountDownTimer(this.bannerinterval, 1000) {
+			countdowntimer = null;
+		}
+		if (countdownpaused) {
+			countdownpending = true;
+			countdownremaining = millis;
+			return;
+		}
+		countdownpending = false;
+		countdownremaining = 0;
+		countdownendtime = SystemClock.elapsedRealtime() + millis;
+		countdowntimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
@@ -358,7 +395,10 @@
 			public void onFinish() {
 				// Posts 10000061 when the interval ends; each successful bottom render restarts
 				// the count, so two renders 4 s apart with a 10 s interval give one message 10 s
-				// after the second.
+				// after the second. A pause in between moves the message back by the paused time.
+				if (countdowntimer == this) {
+					countdowntimer = null;
+				}
 				handler.sendEmptyMessage(10000061);
 				cancel();
 			}
@@ -366,4 +406,38 @@
 		countdowntimer.start();
 	}
 
+	/**
+	 * Pauses the banner countdown, for example while the reading page is in the background, so no
+	 * 10000061 is posted until resumeBannerCountdown is called. The time left is kept; calling it
+	 * again while already paused does nothing. Call it on the main thread, like the ad callbacks.
+	 */
+	public void pauseBannerCountdown() {
+		if (countdownpaused) {
+			return;
+		}
+		countdownpaused = true;
+		if (countdowntimer != null) {
+			countdowntimer.cancel();
+			countdowntimer = null;
+			long left = countdownendtime - SystemClock.elapsedRealtime();
+			countdownremaining = left > 0 ? left : 0;
+			countdownpending = true;
+		}
+	}
+
+	/**
+	 * Resumes a paused banner countdown with the time it had left when paused, or with a full
+	 * bannerinterval if a bottom ad rendered during the pause. Without a pending countdown it only
+	 * clears the paused state; without a pause it does nothing. Call it on the main thread.
+	 */
+	public void resumeBannerCountdown() {
+		if (!countdownpaused) {
+			return;
+		}
+		countdownpaused = false;
+		if (countdownpending) {
+			startcountdown(countdownremaining);
+		}
+	}
+
 }
